The user record can only be filled from a cursor one row at a time. To load a list of users, every caller has to move the cursor to the first row, loop, create a User per row and call readFromCursor on each. Each of those calls looks up all five column positions again. A caller that forgets to move the cursor first reads at position -1 and fails. The record should be able to turn a whole query result into a list of users itself: starting from the first row, looking up columns once, and reading rows exactly as a single row is read today.

Today the class can read only one row: readFromCursor. It returns early for a null cursor or one whose getCount() is zero or less. Otherwise it calls cursor.getColumnIndex five times, once each for "id", "code", "name", "type" and "isActive". It reads the values at those positions, decodes code and name through ShopRepository.decodeBase64, and treats only an isActive value of 1 as active. Its comment says plainly that the caller must move the cursor to a row first. Nothing in the class knows how to walk a result set.

So a screen that lists users has to write the loop itself. In the program, ShopRepository and SplashActivity both create a User and call readFromCursor on it. The repository is probably where user lists get built, with its own moveToFirst and moveToNext loop around that call. Every such loop repeats the same positioning rules. Every row costs five column lookups, although the positions cannot change within one cursor.

The positioning rule is also easy to get wrong. A cursor returned by a query starts before its first row. Take a result with three rows, handed straight to readFromCursor. getCount() is 3, so the guard lets it through. It then reads at position -1, and the cursor refuses the read. Nothing in the record helps the caller avoid that. Reading the same three rows correctly takes a hand-written loop that calls readFromCursor three times, which means fifteen column lookups.

What I want is a static method on User that takes a cursor and returns a List<User>, one entry per row, in cursor order. It should not depend on where the cursor happens to sit. It calls moveToFirst itself, resolves the five column positions once, and then reads each row until moveToNext returns false. For the three-row example it returns three users and does five lookups in total. A null cursor, an empty one, or one whose moveToFirst fails gives an empty list rather than null, so callers can iterate the result without another check. The method does not close the cursor, because whoever opened it still owns it. It leaves the cursor past its last row, and the doc comment says so.

The important point is that the list path and the single-row path must decode a row in exactly the same way. Otherwise users loaded in a list could differ from a user loaded alone, for example in how isActive is judged. So I move the body of readFromCursor into a private readRow method that takes the cursor and an array of already resolved column positions. A small static columnIndexes method does the five getColumnIndex calls in a fixed order. Named constants for the positions in that array keep readRow readable instead of indexing by bare numbers. readFromCursor keeps its null and empty guard and its requirement that the caller place the cursor. It now just calls readRow with columnIndexes(cursor). The loop calls readRow with one array it built once.

I considered two other routes. One is a loop inside readFromCursor, but that method fills this instance and cannot return several users. The other is a list-building helper in the repository, but column names, Base64 decoding and the active rule all live in this class alongside toContentValues. Reading many rows belongs next to reading one row, so the static factory goes near CREATOR, where the other ways of making a User are.

Nothing a caller does today changes. readFromCursor keeps its signature, its early return, and its order of reads: id, code, name, type, isActive. It still asks for each column by the same name. A missing column still gives -1 from getColumnIndex and still fails on the read, as it does now; I do not want to quietly hide a schema mismatch. toContentValues, the Parcel constructor, writeToParcel and CREATOR are untouched, so the stored format and the parcel layout stay as they are. The uid default of -1 still marks a user that has not been read from a row. Every User in the returned list comes from readRow, so its uid is whatever the id column holds.

The new code only needs java.util.ArrayList and java.util.List, so those two imports come in. The class header comment, which lists what the record converts to and from, gets a sentence about reading a whole cursor into a list.

For edge cases, a cursor whose getCount() is positive but whose moveToFirst returns false should still give an empty list. That is why the guard tests moveToFirst together with the count. A cursor that the caller has already moved to its middle row gives the full list from the first row, not from the middle. Repeated rows give repeated users, because the method reads rows and does not deduplicate.

A test should use a matrix cursor with the five columns and three rows, with Base64 names and codes and isActive values of 1, 0 and 2. It should check that listFromCursor returns three users in order, with decoded names and codes, and with only the first marked active. It should check that calling it again on the same exhausted cursor gives the same three users, since it starts with moveToFirst. Null and empty cursors should give empty lists. A cursor moved to its second row and passed to readFromCursor should give the same values as the second entry of the list.

Once this is in place, the repository's user-loading loop can probably be replaced with a single call to the new method. That clean-up belongs in that class, though, and does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Holds one user record, with id, code, name, type and active flag. It converts the record to and
  * from a database row and a Parcel. Name and code are stored Base64-encoded through ShopRepository
  * and decoded on read, while the Parcel carries them as plain strings. A uid of -1 marks a user
- * not yet read from a row.
+ * not yet read from a row. A whole cursor can also be read into a list of users at once, with
+ * each row decoded exactly as a single row is.
  */
 package com.garrinex.shopee;
 
@@ -11,12 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class User implements Parcelable, Cloneable {
     int uid = -1;
     String name = "";
     String code = "";
     int type = 0;
     boolean active = false;
+
+    // Positions in the array built by columnIndexes.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_ACTIVE = 4;
 
     public User() {
     }
@@ -32,6 +43,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads every row of the cursor into a new list, in cursor order, starting from the first row
+     * whatever the cursor's current position. Column positions are looked up once for the whole
+     * cursor. A null or empty cursor gives an empty list. The cursor is not closed and is left past
+     * its last row.
+     */
+    public static List<User> listFromCursor(Cursor cursor) {
+        List<User> users = new ArrayList<User>();
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) return users;
+
+        int[] columns = columnIndexes(cursor);
+        do {
+            User user = new User();
+            user.readRow(cursor, columns);
+            users.add(user);
+        } while (cursor.moveToNext());
+
+        return users;
+    }
 
     /**
      * Fields are read in writeToParcel's order: uid, code, name, type, active.
@@ -64,12 +95,7 @@
     public void readFromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) return;
 
-        uid = cursor.getInt(cursor.getColumnIndex("id"));
-        code = ShopRepository.decodeBase64(cursor.getString(cursor.getColumnIndex("code")));
-        name = ShopRepository.decodeBase64(cursor.getString(cursor.getColumnIndex("name")));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        // Only the value 1 counts as active.
-        active = (cursor.getInt(cursor.getColumnIndex("isActive")) == 1 ? true : false);
+        readRow(cursor, columnIndexes(cursor));
     }
 
     @Override
@@ -95,4 +121,29 @@
     public String toString() {
         return "User{uid='" + uid + "', code='" + code + "', name='" + name + "', type='" + type + "'}";
     }
+
+    /**
+     * Looks up the user columns once, in the order given by the COLUMN_ positions.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("id"),
+                cursor.getColumnIndex("code"),
+                cursor.getColumnIndex("name"),
+                cursor.getColumnIndex("type"),
+                cursor.getColumnIndex("isActive")
+        };
+    }
+
+    /**
+     * Reads the cursor's current row using column positions from columnIndexes.
+     */
+    private void readRow(Cursor cursor, int[] columns) {
+        uid = cursor.getInt(columns[COLUMN_ID]);
+        code = ShopRepository.decodeBase64(cursor.getString(columns[COLUMN_CODE]));
+        name = ShopRepository.decodeBase64(cursor.getString(columns[COLUMN_NAME]));
+        type = cursor.getInt(columns[COLUMN_TYPE]);
+        // Only the value 1 counts as active.
+        active = (cursor.getInt(columns[COLUMN_ACTIVE]) == 1 ? true : false);
+    }
 }
